If this screen opens without a task id in the intent, `projectId` silently becomes 0. The user can write a note and attach photos, and tapping submit sends it with `tid` "0". The server can never link that to a task, so the work is lost or misfiled. Opening without a valid task should close the screen at once with a clear message, and nothing should ever be sent with an invalid task id.

Today `initParams` reads `projectId` with `getIntExtra( "site_id",0 )`. A missing extra therefore gives 0 with no error. Nothing checks that value afterwards. `onCreate` builds the whole screen, and `submitData` only checks that the trimmed content is not empty. After that it calls `requestParams.put( "tid", String.valueOf( projectId ) )` and fires the request. The only caller in the app passes the detail screen's `taskId`, which is probably always positive. Still, the screen is public and reachable through `startActivity` with any int, and a 0 or negative id means there is no task at all.

One option is to use a different default, such as -1, and test for that. But 0 is already the documented "absent" value, and a negative id is no more valid than 0. The simplest honest rule is that an id below 1 is unusable. Another option is to let the user stay on the screen with the button disabled. That traps them in a form that can never be sent. Closing right away with a toast is clearer, and the caller gets the default cancelled result rather than 66, so it will not refresh as if something had been added. I still run `initHead` and `initView` before the check, so `gvPhotos` and the button exist. That way nothing that runs before the activity is fully gone can hit a null view.

`finish()` is not instant, so a quick tap could still reach `submitData`. For that reason I also put the same check at the top of `submitData`, before the content check. An invalid id then never reaches `submitAppTaskProgressCreate`, and the loading dialog and button state are untouched on that path. One small helper shows the toast and returns false, so the message text lives in one place. The check sits before the content check because a missing task is the more basic problem. The doc comment on `submitData` needs updating to mention this precondition.

Example: an intent without "site_id". Now the user types "done", taps submit, and the request goes out with `tid` "0", `content` "done", `page_size` "24" and `page` "1". With the change, the toast appears as the screen opens, the activity finishes, and no request is made. An intent with `site_id` 57 behaves exactly as before: `tid` is "57" and a "1000" response still returns 66. The existing test that opens the screen from the main page probably passes a real positive id, but that still has to be checked, because an id of 0 there would now close the screen.

A test should open the activity with no extras and with `site_id` 0, and assert that it is finishing and that no request was made. It should also confirm that a positive id still reaches the submit call with the right `tid`.

@@ -60,6 +60,11 @@
         initParams();
         initHead();
         initView();
+        // Without a usable task id the progress can never be attached to a task, so the screen
+        // closes instead of letting the user write a note that cannot be sent.
+        if ( !checkTaskId() ) {
+            finish();
+        }
     }
 
     private void initParams() {
@@ -111,10 +116,26 @@
     }
 
     /**
-     * Trimmed text is required, and empty or whitespace-only input shows a toast and sends
-     * nothing.
+     * An id below 1 means the launching intent carried no usable task, since "site_id" falls back
+     * to 0 when absent. Shows a toast and returns false in that case.
+     */
+    private boolean checkTaskId() {
+        if ( projectId > 0 ) {
+            return true;
+        }
+        ToastView.showAutoDismiss( mContext,
+                "任务信息有误，无法添加进展" );
+        return false;
+    }
+
+    /**
+     * Needs a valid task id, otherwise a toast is shown and nothing is sent. Trimmed text is
+     * required, and empty or whitespace-only input shows a toast and sends nothing.
      */
     private void submitData() {
+        if ( !checkTaskId() ) {
+            return;
+        }
         String content = etWorkCreateInput.getText().toString().trim();
         if ( TextUtils.isEmpty( content ) ) {
             ToastView.showAutoDismiss( mContext,
